When phone sign-in fails, the presenter always gets the same "SIGNIN_FAILED" code. A wrong or expired verification code looks the same as any other failure. The user can't be told to re-enter the code and may be sent back to the start instead. A rejected code should get its own error code, and every other failure should still report "SIGNIN_FAILED".

When `task.isSuccessful()` is false, the listener logs "loginWithPhone:failed" and, if `manager.presenter` is not null, calls `onError("SIGNIN_FAILED")`. It never looks at `task.getException()`. The presenter therefore can't tell why the sign-in failed. For phone sign-in the most common cause is the user typing the wrong code, or a code that has expired. Firebase signals this with a `FirebaseAuthInvalidCredentialsException`. Network trouble, a disabled account or rate limiting are quite different cases. A UI that wants to say "wrong code, try again" has nothing to go on. Both `FirebaseOtpManager` call sites route their credential sign-ins through this listener, so this branch is the single place where that decision can be made.

I want to keep the existing contract and add one distinct code. The branch starts from "SIGNIN_FAILED". It switches to "INVALID_OTP" only when the task's exception is a `FirebaseAuthInvalidCredentialsException`. I use an `instanceof` check, not the string error codes on `FirebaseAuthException`. That keeps it independent of message texts, and it also covers the expired-session variant, which Firebase reports with the same exception type. I considered passing the exception message to the presenter, but `onError` takes a code string and the presenter probably compares against known codes. Raw messages would break that. Mapping more exception types, such as too-many-requests, would be a separate decision, and that class lives outside the auth package, so I leave it out. The existing `Log.d` line stays as it is, and the null check on `manager.presenter` still guards the single `onError` call.

On edge cases: a cancelled task is unsuccessful and has a null exception. `instanceof` is false for null, so it still reports "SIGNIN_FAILED", the same as today. The success path, the token listeners and the outer catch are untouched. The new import comes from the Firebase auth library the file already uses. The header comment currently says a failed sign-in reports "SIGNIN_FAILED" through onError. That stops being the whole truth, so it needs to describe both codes. Whoever implements `onError` should probably handle "INVALID_OTP" as well. If a presenter ignores unknown codes, a wrong code would show no message at all, so the presenter side still has to be checked.

Take a user who enters a wrong six-digit code. Today the task fails with `FirebaseAuthInvalidCredentialsException` and the presenter receives `onError("SIGNIN_FAILED")`. Afterwards it receives `onError("INVALID_OTP")`. Now take a sign-in that fails with a network exception. It yields `onError("SIGNIN_FAILED")` both before and after. In both cases the log still shows "loginWithPhone:failed".

A test should use a failed `Task` whose exception is a `FirebaseAuthInvalidCredentialsException` and assert that "INVALID_OTP" reaches `onError`. It should also use a failed task with some other exception, and one with a null exception, and assert that both still deliver "SIGNIN_FAILED". Finally it should confirm that `onError` is not called when `manager.presenter` is null.

@@ -2,8 +2,9 @@
  * Handles the end of a Firebase phone sign-in. On success it asks for a freshly refreshed ID
  * token; the token callback dismisses the loader, stores the token in manager.auth and passes that
  * auth to the presenter. A token failure reports "ERROR_IN_GETTING_TOKEN" through onToggle and
- * onAction, and a failed sign-in reports "SIGNIN_FAILED" through onError. Every presenter call is
- * skipped when manager.presenter is null.
+ * onAction. A sign-in rejected for an invalid credential, such as a wrong or expired code, reports
+ * "INVALID_OTP" through onError, and any other failed sign-in reports "SIGNIN_FAILED" there. Every
+ * presenter call is skipped when manager.presenter is null.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.galsavik.media.androidsdk.SaavnActivity;
@@ -81,8 +83,14 @@
                 manager.auth.firebaseResMobileNumber = noPhoneNumber;
             } else {
                 Log.d("FirebaseManager", "loginWithPhone:failed");
+                // A wrong or expired verification code is reported on its own, so the user can be
+                // asked to re-enter the code instead of starting the sign-in over.
+                String errorCode = "SIGNIN_FAILED";
+                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    errorCode = "INVALID_OTP";
+                }
                 if (manager.presenter != null) {
-                    manager.presenter.onError("SIGNIN_FAILED");
+                    manager.presenter.onError(errorCode);
                 }
             }
         } catch (Exception ex) {
